The link part of the agreement-page test proves less than it seems to. It rebuilds whatever intent the screen starts as this same screen, so a link that opened some other activity would still pass. It never checks that the tapped page stays where it was, that only one page is started, or that the link arrives in the url extra. Only the privacy page's links are exercised, never the user agreement's. The check should fail whenever a tapped link, on either bundled page, does not open exactly one new kind-2 instance of this screen carrying that link.

Today the test opens the privacy page (kind 1), runs its page-finished callback by hand, and then calls shouldOverrideUrlLoading on its client with a sample link. It asserts that the call returns true. It takes the next started intent from the privacy activity's shadow and asserts that the intent's i extra is 2. Finally it hands that intent to Robolectric.buildActivity(NetworkActivity.class, link) and checks that the new WebView's last loaded URL is the link.

The weak spot is that last step. buildActivity is told which class to create, so it makes a NetworkActivity whatever component the intent names. If the screen's client started some other activity and still put i = 2 and the url extra on the intent, every assertion would pass, even though the user would land on the wrong screen. So the test never checks the behaviour its own header describes, that a tapped link starts another instance of this screen.

There are smaller gaps beside it. The comment says true means the screen handled the link instead of letting this WebView navigate, but nothing checks that the WebView stayed put. A client that both returned true and called loadUrl on the same view would pass. Nothing checks that exactly one activity was started. If getNextStartedActivity returns null, the failure is a NullPointerException on getIntExtra, not a clear assertion. And the user agreement page (kind 0) is never tapped at all, though both kinds probably share the same client, and the header speaks of links inside a page generally.

I want one check that any bundled page can use, so both kinds get the same scrutiny. I'll pull it into a private static helper that takes the activity and a link, and call it once for kind 0 and once for kind 1. The other choice is to copy the privacy block and paste it for kind 0. That would double the lines and let the two copies drift apart. The helper finds the WebView by R.id.load_network and records the shadow's last loaded URL before the tap. It asserts that shouldOverrideUrlLoading returns true and that the last loaded URL has not changed. It asserts that a started intent exists, that its component's class name is NetworkActivity's name, that i is 2, and that the url extra equals the link. It asserts that no second intent is queued. Then it builds the page from the intent and checks the loaded URL, as today. Asserting the url extra directly matches the contract the header states. It also gives a named failure before the rebuilt page's URL check is reached.

Take the privacy page with the link https://example.org/terms. Before the tap, the last loaded URL is javascript:setAppName('经期助手'). Under the present lines, a client that started some other class with i = 2 and url set passes. Under the new lines it fails on the class name comparison. A client that also called view.loadUrl on the link passes now. Under the new lines it fails, because the last loaded URL would become https://example.org/terms instead of the JavaScript call. For the user agreement page, the URL recorded before the tap is javascript:setCompanyName(), because the helper runs after the page-finished assertion. The same link should then produce one kind-2 intent aimed at NetworkActivity.

The kind 0 part needs the activity, not only its WebView, because the started intent is read from the activity's shadow. So open(0, null) is kept in a local Activity and the WebView is taken from it. The helper call comes right after the setCompanyName assertion. That order matters: the "before" URL has to be the JavaScript call, and the started-activity queue must be drained before the privacy page is set up. Robolectric probably keeps that queue in shared instrumentation and not per activity, so draining each page's intent right away, and asserting null after it, keeps the two pages from reading each other's intents.

Nothing that is checked today is dropped. The privacy block keeps its load and page-finished assertions. Its link assertions move into the helper, which still checks true from shouldOverrideUrlLoading, i == 2, and the rebuilt page loading the link. The comment about true meaning the screen handled the link moves with them and now says what the extra assertion enforces. The client variable is still used for onPageFinished, so that stays. The link keeps the https://example.org/terms value the test already used.

The new assertions need assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports in alphabetical order. I also guard the intent's component with assertNotNull before reading its class name. An implicit intent should then fail with an assertion instead of an exception. The test method keeps its name, since it still covers agreement pages loading their assets and links opening page two, now for both pages.

@@ -25,6 +25,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,27 @@
         }
     }
 
+    private static void assertLinkOpensPageTwo(Activity from, String url) {
+        WebView web = from.findViewById(R.id.load_network);
+        ShadowWebView shadow = shadowOf(web);
+        String before = shadow.getLastLoadedUrl();
+        // True means the screen handled the link itself by starting a new page rather than letting
+        // this WebView navigate, so the page it shows must stay the one it had before the tap.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(before, shadow.getLastLoadedUrl());
+        Intent link = shadowOf(from).getNextStartedActivity();
+        assertNotNull(link);
+        // buildActivity below creates a NetworkActivity whatever the intent names, so the component
+        // is checked here; otherwise a link opening any other screen would still pass.
+        assertNotNull(link.getComponent());
+        assertEquals(NetworkActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals(2, link.getIntExtra("i", -1));
+        assertEquals(url, link.getStringExtra("url"));
+        assertNull(shadowOf(from).getNextStartedActivity());
+        WebView linked = Robolectric.buildActivity(NetworkActivity.class, link).setup().get().findViewById(R.id.load_network);
+        assertEquals(url, shadowOf(linked).getLastLoadedUrl());
+    }
+
     @Test
     public void agreementPagesLoadTheirAssetsAndLinksOpenPageTwo() throws Exception {
         // The assets must define the functions the screen calls; otherwise the javascript URLs
@@ -56,12 +79,14 @@
         for (String name : new String[]{"network.html", "privacy.html"}) {
             assertTrue(asset(name).contains("function setAppName(name)"));
         }
-        WebView userDeal = open(0, null).findViewById(R.id.load_network);
+        Activity userDealPage = open(0, null);
+        WebView userDeal = userDealPage.findViewById(R.id.load_network);
         assertEquals("file:///android_asset/network.html", shadowOf(userDeal).getLastLoadedUrl());
         // onPageFinished is called by hand because the shadow WebView does not load pages. The
         // last loaded URL then shows the JavaScript call the client made.
         shadowOf(userDeal).getWebViewClient().onPageFinished(userDeal, "file:///android_asset/network.html");
         assertEquals("javascript:setCompanyName()", shadowOf(userDeal).getLastLoadedUrl());
+        assertLinkOpensPageTwo(userDealPage, "https://example.org/terms");
 
         Activity privacy = open(1, null);
         WebView web = privacy.findViewById(R.id.load_network);
@@ -71,12 +96,6 @@
         client.onPageFinished(web, shadow.getLastLoadedUrl());
         assertEquals("javascript:setAppName('经期助手')", shadow.getLastLoadedUrl());
 
-        // True means the screen handled the link itself by starting a new page rather than letting
-        // this WebView navigate.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/terms"));
-        Intent link = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(2, link.getIntExtra("i", -1));
-        WebView linked = Robolectric.buildActivity(NetworkActivity.class, link).setup().get().findViewById(R.id.load_network);
-        assertEquals("https://example.org/terms", shadowOf(linked).getLastLoadedUrl());
+        assertLinkOpensPageTwo(privacy, "https://example.org/terms");
     }
 }
